The chat tests spell out the same low-level mechanics several times, and that makes them hard to read. Each message from 李四 is glued together by hand in the app's "id#name#head#text" wire format. The helper XMPP client is configured line by line in the middle of the test. Friend heads are opened through a raw performClick chain. A null image path is handled by turning it into the string "null". The reply check also uses a regex with an unescaped dot, so it is looser than it appears. I want the tests to state their intent in one place each, and the reply check to match the expected text exactly.

The chat tests mix what is being tested with the low-level steps used to drive it. In `chatWithFriend`, 李四's messages are built by hand as `"3" + System.currentTimeMillis() + "#李四##晚上好"` and later `"...#李四##收到"`. A two-line comment explains what each `#` field means. The format only matters because the app parses it, and it is spelled out at every call site. If a third message is ever needed, someone has to copy the concatenation and hope they count the hashes correctly.

The helper XMPP client has the same problem. Building the `ConnectionConfiguration`, turning SASL off, disabling TLS, connecting and logging in as "3" takes eight lines at the top of the test, with comments scattered between them. None of it is what H2 is about. H2 is about 张三 receiving a message, it being counted unread, and his reply arriving. The setup belongs in one named place that says "log 李四 in as a second client".

Opening a friend's page by clicking the head image appears twice, in `friendListOtherUserRemoveAdd` and again for 物业小王. Both use `assertTrue(rowOf(name).findViewById(R.id.myfriendview_list_item_image).performClick())`. The reason for the `assertTrue` (performClick returns true only when a listener ran) is explained on the first occurrence only. When the click is not wired, a failure only reports a bare assertion error, with no hint of whose head it was.

The wait for 物业小王's head uses `String.valueOf(head.GetCustomImagePath()).endsWith("/u1.sch")`. This needs its own two-line comment: String.valueOf turns a null path into "null", which does not end in "/u1.sch", so the wait keeps polling instead of throwing. That works, but it is a trick. An explicit null check says the same thing directly and needs no comment.

The reply check is weaker than it looks. `strBody.matches("2\\d+#张三#imgs/thumbimgs/head/u2.sch#你好")` treats the dot in `u2.sch` as "any character". A correct body such as "21700000000000#张三#imgs/thumbimgs/head/u2.sch#你好" matches, as it should. But a body ending in "u2Xsch#你好" or "u2/sch#你好" also matches today, even though the head path the app sends would then be wrong. Only the leading "2" and the digits after it are meant to be a pattern. Everything after the ID is literal text.

My plan is to add a few private helpers next to `openFriends` and `serverFriends` and use them at every site.

`connectLiSi()` holds the configuration, connect and login, and returns the logged-in `XMPPConnection`. The test keeps its own `try`/`finally` with `other.disconnect()`. I am deliberately not changing the test's control flow. In this Smack version `XMPPConnection` cannot be used with try-with-resources, so the explicit finally stays. The helper declares `throws Exception`, which `chatWithFriend` already declares.

`liSiSays(chat, text)` builds the body in the exact same shape as today: "3", the current milliseconds, "#李四#", an empty head path, then "#" and the text. It sends the result through `chat.sendMessage`. The comment that explained the fields moves into its javadoc, so it is written once. For "晚上好" the body is character for character what the test sends now, for example "31700000000000#李四##晚上好". The app therefore parses the same input, and nothing about the wire format changes.

`openHeadOf(name)` performs the click and asserts it was handled. It passes a message naming the friend, so a failure now says "物业小王's head is not clickable" instead of a bare AssertionError. The explanation of why performClick's return value matters moves into its javadoc. That covers both call sites, not just the first.

`assertReplyFromZhangSan(body, text)` takes over the null check, keeping the message "李四 got nothing". It also takes over the format check. The ID part stays a real pattern, `2\\d+`. The rest is passed through `Pattern.quote`, so "#张三#imgs/thumbimgs/head/u2.sch#你好" has to appear literally. This sharpens the test: every body that passed legitimately still passes, and the wrong-separator bodies described above now fail. The regex still requires at least one digit after the leading 2, exactly as `\\d+` did before. `assertNotNull` is still used elsewhere in the test, so its import stays. `Pattern` needs a new import from `java.util.regex`.

I considered two alternatives. One was simply escaping the dot as `u2\\.sch` inside the existing regex. It would fix this one dot, but whoever next extends the expected text would have to remember to escape again. Quoting the whole literal tail removes that trap. The other was moving the whole helper connection, including the listener and chat creation, into a fixture method. That would hide the queue the test polls and the chat it sends on, which are central to what H2 checks. So only the pure setup moves.

For the head wait, I read the path into a local and return `strPath != null && strPath.endsWith("/u1.sch")`. The behaviour is identical. A null path gave false before (via "null") and gives false now. A path ending in "/u1.sch" gives true in both. Any other path gives false in both. The comment about String.valueOf becomes obsolete, so I drop it rather than leave something that describes code that no longer exists.

Several things stay as they are. The ten-second poll timeout stays, and so does its comment, because it is still accurate. The order of the steps, the unread-count assertions, and the cache deletion of "head/u1.sch" are unchanged. `blankMessageNotSent` is unchanged. The helpers are private, so nothing outside this test class can depend on them, and no existing name changes.

Some edge cases are worth pinning down. If `got.poll` times out, it returns null. The helper then fails with "李四 got nothing" before attempting the match, just as before, so the failure does not become a NullPointerException. If the app ever sent its head path empty, as 李四's messages do, the quoted tail would not match and the failure message would show the actual body, because the body is still passed as the assertTrue message. The new clickability messages apply to both the H1 test and the 物业小王 step, so a non-clickable head in either place is reported by name.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -44,13 +45,50 @@
 		}
 	}
 
+	/**
+	 * Clicks the head image on the friend's row. performClick returns true only when a click
+	 * listener ran, so this also checks that the head image is clickable.
+	 */
+	private void openHeadOf(String strName) {
+		assertTrue(strName + "'s head is not clickable", rowOf(strName).findViewById(R.id.myfriendview_list_item_image).performClick());
+	}
+
+	/**
+	 * Logs 李四 in as a second XMPP client with SASL off and TLS disabled, using the user name "3"
+	 * and the password the server stores for him.
+	 */
+	private XMPPConnection connectLiSi() throws Exception {
+		ConnectionConfiguration cfg = new ConnectionConfiguration("127.0.0.1", 5222);
+		cfg.setSASLAuthenticationEnabled(false);
+		cfg.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		XMPPConnection conn = new XMPPConnection(cfg);
+		conn.connect();
+		conn.login("3", Store.user(3).getPsw());
+		return conn;
+	}
+
+	/**
+	 * 李四 sends the text over the chat. The body is "3" plus the current milliseconds, then
+	 * "#李四#", an empty head path, "#" and the text.
+	 */
+	private static void liSiSays(Chat chat, String strText) throws Exception {
+		chat.sendMessage("3" + System.currentTimeMillis() + "#李四##" + strText);
+	}
+
+	/**
+	 * The reply must have arrived and carry 张三's ID 2 plus digits, then his name, his head path
+	 * and the text, all matched literally.
+	 */
+	private static void assertReplyFromZhangSan(String strBody, String strText) {
+		assertNotNull("李四 got nothing", strBody);
+		assertTrue(strBody, strBody.matches("2\\d+" + Pattern.quote("#张三#imgs/thumbimgs/head/u2.sch#" + strText)));
+	}
+
 	/** H1: list from the server, 李四's page from his head, remove then add him again. */
 	@Test
 	public void friendListOtherUserRemoveAdd() {
 		openFriends();
-		// performClick returns true only when a click listener ran, so this also checks that the
-		// head image is clickable.
-		assertTrue(rowOf("李四").findViewById(R.id.myfriendview_list_item_image).performClick());
+		openHeadOf("李四");
 		waitForView(DYOtherUserView.ID_MODULE_VIEW);
 		assertEquals("李四", text(R.id.otheruser_view_head_text));
 		click(R.id.otheruser_view_btn_deletefriend);
@@ -72,23 +110,14 @@
 		// The app's own XMPP client must be logged in before 李四 sends, or the message would have
 		// no receiver.
 		waitFor("XMPP login", () -> UserChatHandler.getHandler().isConnected());
-		ConnectionConfiguration cfg = new ConnectionConfiguration("127.0.0.1", 5222);
-		// The helper client connects with SASL off and TLS disabled.
-		cfg.setSASLAuthenticationEnabled(false);
-		cfg.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPConnection other = new XMPPConnection(cfg);
-		other.connect();
-		// 李四 logs in with the user name "3" and the password the server stores for him.
-		other.login("3", Store.user(3).getPsw());
+		XMPPConnection other = connectLiSi();
 		LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
 		// Every chat that reaches 李四 gets a listener that queues its bodies, so 张三's reply can be
 		// polled below.
 		other.getChatManager().addChatListener((c, bLocal) -> c.addMessageListener((c1, m) -> got.add(m.getBody())));
 		Chat chat = other.getChatManager().createChat("2@127.0.0.1", null);
 		try {
-			// The body is "3" plus the current milliseconds, then "#李四#", an empty head path and
-			// "#晚上好".
-			chat.sendMessage("3" + System.currentTimeMillis() + "#李四##晚上好");
+			liSiSays(chat, "晚上好");
 			waitForText("晚上好");
 			// The message shows on the friends list and is counted as one unread.
 			assertEquals(1, DYLocalDBHandler.get().GetUnreadMsgCount());
@@ -98,12 +127,9 @@
 			type(R.id.sendprivatemsg_view_sendmsg_content_edit, "你好");
 			click(R.id.sendprivatemsg_view_sendmsg_btn_send);
 			// The test waits up to ten seconds; null means 张三's reply never arrived.
-			String strBody = got.poll(10, TimeUnit.SECONDS);
-			assertNotNull("李四 got nothing", strBody);
-			// The reply carries 张三's ID 2 plus digits, his name, his head path and the text.
-			assertTrue(strBody, strBody.matches("2\\d+#张三#imgs/thumbimgs/head/u2.sch#你好"));
+			assertReplyFromZhangSan(got.poll(10, TimeUnit.SECONDS), "你好");
 			waitForText("你好");
-			chat.sendMessage("3" + System.currentTimeMillis() + "#李四##收到");
+			liSiSays(chat, "收到");
 			waitForText("收到");
 			// With the chat open, the second message arrives already read, so no unread remain.
 			assertEquals(0, DYLocalDBHandler.get().GetUnreadMsgCount());
@@ -112,12 +138,13 @@
 			waitForView(DYMyFriendsView.ID_MODULE_VIEW);
 			// with his head not in the cache, his page downloads and shows it
 			new File(DYCacheFactory.get().getThumbImageCacheRoot(), "head/u1.sch").delete();
-			assertTrue(rowOf("物业小王").findViewById(R.id.myfriendview_list_item_image).performClick());
+			openHeadOf("物业小王");
 			waitForView(DYOtherUserView.ID_MODULE_VIEW);
 			SGCustomLoadImageView head = view(R.id.otheruser_view_head_img);
-			// String.valueOf turns a null path into "null", so the wait goes on instead of
-			// throwing.
-			waitFor("物业小王's head", () -> String.valueOf(head.GetCustomImagePath()).endsWith("/u1.sch"));
+			waitFor("物业小王's head", () -> {
+				String strPath = head.GetCustomImagePath();
+				return strPath != null && strPath.endsWith("/u1.sch");
+			});
 			click(R.id.otheruser_view_btn_sendmsg);
 			waitForView(DYPrivateMessageView.ID_MODULE_VIEW);
 			type(R.id.sendprivatemsg_view_sendmsg_content_edit, "明天见");
